The draft file picker lets a user choose one file, but once something is chosen there is no way back to "nothing selected". Tapping the chosen row again does nothing, and code using the list cannot clear the choice either. That matters when picking a draft is optional, or when the screen wants to reset the picker after an upload. The list should optionally let a second tap on the selected row clear the selection, and callers should be able to clear it themselves. Asking for the selected entry afterwards should give back nothing. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps its single-choice state in `selectedPosition`, which starts at -1 in the constructor. The click wrapper installed by `setOnItemClickListener` always calls `setSelectedPosition(position)` before forwarding to the caller's listener. That method returns straight away when the clicked position equals the current one. Otherwise it refreshes the old row if there was one, stores the new index and refreshes the new row. `convert` shows `ivSel` only on the row whose adapter position matches the stored index.

Nothing in that path ever writes -1 back. The only -1 is the initial value, so after the first tap the adapter is committed to some selection for good. A user who taps a draft by mistake cannot undo it, and a screen that treats the draft as optional has no way to reset the picker. The early return on a repeated click is the obvious place where "tap again to undo" would belong, but today it is hard-wired to do nothing.

I want two things that both lead back to the empty state. The first is a public `clearSelection()` that puts `selectedPosition` back to -1 and refreshes only the row that was selected, keeping the existing habit of targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`. It does nothing when nothing is selected. The second is an opt-in switch, `setDeselectOnReclick(boolean)`, with a matching `isDeselectOnReclick()`. When it is on, the equal-position branch of `setSelectedPosition` calls `clearSelection()` instead of just returning. The flag defaults to false and is set explicitly in the constructor next to `selectedPosition = -1`, so every existing caller keeps its current behaviour.

I am not changing the default to toggling. Some screens probably rely on a repeated tap being harmless. That is how it works today, and the javadoc on `setSelectedPosition` promises it. An option keeps that promise for them. I also do not want a second listener type just to report deselection. The caller's listener is still forwarded on every click, and `getSelectedItem()` already gives the answer: after a toggle-off tap it returns null, which is enough for a caller to tell "chosen" from "cleared".

`getSelectedItem()` currently passes `selectedPosition` to `getItem` as it is. With -1 the library's bounds check probably already returns null. However, the empty state now becomes a normal, reachable state and no longer only happens before the first tap. So I make the method return null explicitly when the index is negative and document that. For callers this is probably no visible change; it only stops the method depending on how `getItem` treats a negative index.

Here is an example with five rows. Row 2 is selected and the user taps row 2 again. With the current lines, `previousPosition == position` holds, the method returns, the check mark stays on row 2 and `getSelectedItem()` returns the entry at 2. With the new lines and the option left off, the outcome is the same. With the option on, `clearSelection()` runs: `selectedPosition` becomes -1, `notifyItemChanged(2)` rebinds that row, `convert` compares -1 with adapter position 2 and hides `ivSel`, and `getSelectedItem()` returns null. The caller's listener still receives position 2 in every case.

Moving from 2 to 5 is unaffected by the option: rows 2 and 5 are refreshed, and afterwards the check mark sits on 5. Calling `clearSelection()` while the index is -1 returns early without any notify. Calling it while row 5 is selected refreshes row 5 only. After a clear, the next tap on any row takes the normal path with a previous position of -1, so the `previousPosition >= 0` guard skips the old-row refresh exactly as it does for the very first tap.

The comment above `setSelectedPosition` now says that a repeated click is a no-op only while deselect-on-reclick is off. The wrapper's comment, that the selection updates on every click even with a null listener, stays true, since clearing is one of those updates. I leave the comparison with `getAdapterPosition()` in `convert` alone. It is about how positions are counted, not about this feature.

A test should check several things. With the default settings, a second click on the selected row keeps it selected and triggers no extra notify. With the option on, a second click clears the selection, notifies only that row and makes `getSelectedItem()` return null. `clearSelection()` on an empty selection issues no notify. After clearing, selecting a different row refreshes only that row. Finally, the caller's listener is invoked once per click in all of these cases.

@@ -23,6 +23,9 @@
     /** Adapter position of the selected item, -1 when nothing is selected. */
     private int selectedPosition;
 
+    /** When true, clicking the already selected item clears the selection instead of keeping it. */
+    private boolean deselectOnReclick;
+
     /**
      * The wrapper is installed even when the caller passes null, so the selection still updates on
      * every click.
@@ -42,12 +45,16 @@
     }
 
     /**
-     * Rebinds only the old and new rows; moving from 2 to 5 refreshes rows 2 and 5, and clicking 5
-     * again does nothing.
+     * Rebinds only the old and new rows; moving from 2 to 5 refreshes rows 2 and 5. Clicking 5
+     * again does nothing, unless deselect-on-reclick is enabled, in which case the selection is
+     * cleared and only row 5 is refreshed.
      */
     private final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         if (previousPosition == position) {
+            if (this.deselectOnReclick) {
+                clearSelection();
+            }
             return;
         }
         // Skips the refresh when the previous value is -1, meaning nothing was selected yet.
@@ -56,6 +63,31 @@
         }
         this.selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds only the row that was selected. Does nothing
+     * when nothing is selected.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition < 0) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Lets a click on the already selected item clear the selection. Off by default, so a repeated
+     * click keeps the item selected.
+     */
+    public final void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public final boolean isDeselectOnReclick() {
+        return this.deselectOnReclick;
     }
 
     @Override
@@ -69,12 +101,17 @@
         helper.setVisible(R.id.ivSel, this.selectedPosition == helper.getAdapterPosition());
     }
 
+    /** Returns the selected entry, or null when nothing is selected. */
     public final DraftFileInfo getSelectedItem() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
         return (DraftFileInfo) getItem(this.selectedPosition);
     }
 
     public UploaderFileListAdapter(List<DraftFileInfo> data) {
         super(R.layout.qv_fbk_view_draft_list_item, data);
         this.selectedPosition = -1;
+        this.deselectOnReclick = false;
     }
 }
